Most of the query builders ignore the `columns` list that the constructor fills. Each one spells out the eight customer columns by hand, repeated once per clause. Adding, dropping or reordering a column therefore means editing every builder separately, and it is easy to miss one.

The builders whose per-column text follows a single pattern should take their clauses and select lists from `columns`: the Hippocratic internal and external queries, the old internal EXCEPT/UNION query, the optimised internal query and the external union branch. With the default list they must produce the same SQL as today. The one exception is the internal Hippocratic query, whose final line break moves to after the last CASE, matching the external one.

The constructor fills `columns` with C_CUSTKEY, C_NAME, C_ADDRESS, C_NATIONKEY, C_PHONE, C_ACCTBAL, C_MKTSEGMENT and C_COMMENT, in table order. None of the builders I am looking at read that list. `hippocraticInternalPrivacyAwareQuery` calls `caseStatement(internalCondition(...))` eight times with the column name written out each time. `dbconsentInternalPrivacyAwareQueryOldBruteForce` repeats a full eight-name select list nine times. `dbconsentOptimisedInternalPrivacyAwareQuery` chains eight `internalCondition(..., "!=0")` calls. `hippocraticExternalPrivacyAwareQuery` chains eight `externalExists` calls. `externalUnionSelect` hard-codes "CUSTOMER.C_CUSTKEY, CUSTOMER.C_NAME, ..." in one long literal.

The cost is maintenance, not correctness today. If an experiment wants to run on a subset of the columns, or the schema gains a column, every one of these builders has to be edited by hand. Nothing checks that they agree. The list already exists for this purpose, and a subclass can change it, so it is the natural single source.

First I need one small piece: a helper that joins the entries of `columns` with ", " and puts a prefix in front of each. With prefix "CUSTOMER." it gives "CUSTOMER.C_CUSTKEY, CUSTOMER.C_NAME, CUSTOMER.C_ADDRESS, CUSTOMER.C_NATIONKEY, CUSTOMER.C_PHONE, CUSTOMER.C_ACCTBAL, CUSTOMER.C_MKTSEGMENT, CUSTOMER.C_COMMENT". That is exactly the text `externalUnionSelect` embeds today. With prefix "" it gives the bare list used by the old internal brute-force query and the optimised internal query.

I considered `crossProduct`, which already joins a set, but it uses "," without a space, takes a `Set` with no fixed order, and throws on an empty input. I am writing a separate `columnList` that iterates the list in order and returns "" for an empty list. I use a plain loop with string concatenation to match the style `crossProduct` already uses.

For the per-column clauses I use the same shape everywhere. Start from an empty string, loop over `columns`, add the separator before every entry except the first, then add the clause. The separators stay exactly as they are now.

In the optimised internal query the separator is " AND \n", so at density 50 the WHERE still reads "C_CUSTKEY_CHOICE_50!=0 AND \nC_NAME_CHOICE_50!=0 AND \n..." ending in "C_COMMENT_CHOICE_50!=0;".

In the old internal EXCEPT query each branch is "(SELECT <list> FROM CUSTOMER WHERE \n <column>_CHOICE_50=0) \n". The branches are joined by the bare word "UNION", as the current literals do. I use `internalCondition(column, density, "=0")` for the condition, which produces the same "C_NAME_CHOICE_50=0" text that the hand-written concatenation produces.

The Hippocratic external query joins its CASE expressions with ",\n" and then appends "\n" before "FROM CUSTOMER WHERE". That is what it already does after its last `caseStatement(..., "C_COMMENT")`, so its output does not move at all.

The Hippocratic internal query is the one place where the text changes. Today it passes "C_COMMENT\n" as the column argument of the last `caseStatement`. So it emits "(CASE WHEN C_COMMENT_CHOICE_50=1 THEN C_COMMENT\n ELSE null END)FROM CUSTOMER WHERE \nC_CUSTKEY_CHOICE_50=1;", with the newline inside the CASE and "FROM" glued to the closing parenthesis. A loop cannot special-case the last entry cleanly without reintroducing the hand-written tail. I am making it follow the external version instead: "(CASE WHEN C_COMMENT_CHOICE_50=1 THEN C_COMMENT ELSE null END)\nFROM CUSTOMER WHERE \nC_CUSTKEY_CHOICE_50=1;". PostgreSQL treats both as the same statement, so plans and timings are unaffected. Still, `runQueries` writes the query text into the results file, so anyone diffing those files will see the whitespace move. The comment that explains the "C_COMMENT\n" trick becomes false and has to be rewritten.

The WHERE clauses of both Hippocratic queries stay tied to C_CUSTKEY and keep their current spelling: "=1" for internal, "= 1" for external. That condition is about the key column, not about every column, so it should not come from the loop. I am not switching it to `tableKey` either. The internal builders never used `tableKey`, and the external one already passes it alongside the literal "C_CUSTKEY" column name.

I am deliberately leaving some builders alone for now: `dbconsentInternalPrivacyAwareQueryBruteForce`, `dbconsentExternalPrivacyAwareQueryBruteForce`, `dbconsentOptimisedExternalPrivacyAwareQuery` and the two esoteric EXISTS builders. The internal brute force has an irregular "WHERE\n" in its second NOT EXISTS that a loop would normalise. The optimised external query qualifies only its first select column. The external brute force writes "CUSTOMER" and "C_CUSTKEY" directly rather than going through `tableName`/`tableKey`. Folding those in involves decisions beyond looping, so they belong in a separate pass. The task names exactly the builders I touch so that nothing is promised that stays undone.

The comments need mending in a few places. The header comment says the builders read `tableName`, `tableKey` and `density`, and it should now say that several also take their per-column clauses from `columns`. The constructor comment should warn that the list's order becomes the order of the emitted clauses and must match the CUSTOMER table. That matters because the EXCEPT in `dbconsentExternalPrivacyAwareQueryOldBruteForce` compares against "SELECT * FROM CUSTOMER", and the old internal query's EXCEPT compares two lists built from the same source. `externalUnionSelect`'s comment currently ties alignment to "exactly these eight columns", and it should refer to `columns` instead.

On edge cases: with the default list, every builder except the internal Hippocratic one returns a byte-identical string, so `ExternalExperiment` keeps running the same SQL. If a subclass shrinks `columns` to C_CUSTKEY and C_NAME, the old internal query becomes "SELECT C_CUSTKEY, C_NAME FROM CUSTOMER \nEXCEPT \n(\n(SELECT C_CUSTKEY, C_NAME FROM CUSTOMER WHERE \n C_CUSTKEY_CHOICE_50=0) \nUNION(SELECT C_CUSTKEY, C_NAME FROM CUSTOMER WHERE \n C_NAME_CHOICE_50=0) \n);". Previously the query ignored the list entirely.

If `columns` were empty, the Hippocratic select would be blank and the EXCEPT would have an empty parenthesis, both invalid SQL. The experiments never do that, and the database would reject the query loudly rather than return wrong rows, so I am not guarding against it.

Order also matters. A reordered list reorders the select columns, which changes the result layout but not which customers appear.

A test should pin the generated strings for the default list. Four builders must equal their current output exactly, and the internal Hippocratic query must equal the current output with only the newline moved. A second case should shrink `columns` on an instance and check that only those columns' clauses appear. Against a loaded database, `checkQuerySameResults` can confirm that the rebuilt old internal query returns the same rows as the optimised internal one on data without NULL choices. The existing test already reads rows through `execQuery` on a "dbconsent" connection, so it is the right place for that check.

@@ -6,7 +6,8 @@
  * timeQuery runs EXPLAIN ANALYZE eleven times, clearing the cache and pausing before each run, and
  * reads planning and execution times from the JSON plan. The query builders read the shared fields
  * tableName, tableKey and density, so the density in place when a builder is called decides which
- * choice columns or tables its SQL names.
+ * choice columns or tables its SQL names; several builders also take their per-column clauses from
+ * the columns list.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Only the connection helper is stored; each method that needs a database opens its own
 	 * connection from it. The column list is filled with the eight customer columns in table
-	 * order.
+	 * order; the query builders that loop over it emit one clause per entry in this order, so it
+	 * must match the columns of the CUSTOMER table.
 	 */
 	public Experiment(PostgresqlConnect psqlconnect) {
 		postgresqlConnect = psqlconnect;
@@ -283,12 +285,28 @@
 		return "CUSTOMER_" + columnChoice + "_" + density + ".C_CUSTKEY = CUSTOMER.C_CUSTKEY AND CUSTOMER_" + columnChoice + "_" + density + "." + columnChoice + "_CHOICE" + op + "0";
 	}
 
+	/**
+	 * Joins the entries of columns with ", " in list order, each preceded by prefix, so with
+	 * "CUSTOMER." the default list gives "CUSTOMER.C_CUSTKEY, CUSTOMER.C_NAME" and so on up to
+	 * "CUSTOMER.C_COMMENT", and with "" the bare names. An empty column list gives "".
+	 */
+	public String columnList(String prefix) {
+		String list = "";
+		for (String column : columns) {
+			if (!list.isEmpty()) {
+				list += ", ";
+			}
+			list += prefix + column;
+		}
+		return list;
+	}
+
 	// Returns the select query for this columnChoice
 	public String externalUnionSelect(String columnChoice) {
 		// Passes false, so the branch selects customers that have a zero choice for this column.
-		// The EXCEPT against SELECT * FROM CUSTOMER lines up only while CUSTOMER has exactly these
-		// eight columns in this order.
-		return "(SELECT CUSTOMER.C_CUSTKEY, CUSTOMER.C_NAME, CUSTOMER.C_ADDRESS, CUSTOMER.C_NATIONKEY, CUSTOMER.C_PHONE, CUSTOMER.C_ACCTBAL, CUSTOMER.C_MKTSEGMENT, CUSTOMER.C_COMMENT \nFROM CUSTOMER, CUSTOMER_" + columnChoice + "_" + density + " \nWHERE \n" + externalUnionWhereClause(columnChoice, false) + ") \n";
+		// The EXCEPT against SELECT * FROM CUSTOMER lines up only while columns names exactly the
+		// columns of CUSTOMER in table order.
+		return "(SELECT " + columnList("CUSTOMER.") + " \nFROM CUSTOMER, CUSTOMER_" + columnChoice + "_" + density + " \nWHERE \n" + externalUnionWhereClause(columnChoice, false) + ") \n";
 	}
 
 	//returns a string containing only the SELECT * FROM CUSTOMER query
@@ -298,17 +316,17 @@
 
 	// privacy aware query in the style of Hippocratic Databases: each column is wrapped in a CASE on its consent condition
 	public String hippocraticInternalPrivacyAwareQuery() {
-		// Each column is guarded by its own choice column, e.g. "(CASE WHEN C_NAME_CHOICE_50=1
-		// THEN C_NAME ELSE null END)", and the WHERE keeps only customers whose key choice is 1.
-		// The "C_COMMENT\n" argument just puts a newline before ELSE.
-		return "SELECT \n" + caseStatement(internalCondition("C_CUSTKEY", density, "=1"), "C_CUSTKEY") + ",\n" +
-				caseStatement(internalCondition("C_NAME", density, "=1"), "C_NAME") + ",\n" +
-				caseStatement(internalCondition("C_ADDRESS", density, "=1"), "C_ADDRESS") + ",\n" +
-				caseStatement(internalCondition("C_NATIONKEY", density, "=1"), "C_NATIONKEY") + ",\n" +
-				caseStatement(internalCondition("C_PHONE", density, "=1"), "C_PHONE") + ",\n" +
-				caseStatement(internalCondition("C_ACCTBAL", density, "=1"), "C_ACCTBAL") + ",\n" +
-				caseStatement(internalCondition("C_MKTSEGMENT", density, "=1"), "C_MKTSEGMENT") + ",\n" +
-				caseStatement(internalCondition("C_COMMENT", density, "=1"), "C_COMMENT\n") +
+		// Each entry of columns is guarded by its own choice column, e.g. "(CASE WHEN
+		// C_NAME_CHOICE_50=1 THEN C_NAME ELSE null END)", one per line, and the WHERE keeps only
+		// customers whose key choice is 1.
+		String select = "";
+		for (String column : columns) {
+			if (!select.isEmpty()) {
+				select += ",\n";
+			}
+			select += caseStatement(internalCondition(column, density, "=1"), column);
+		}
+		return "SELECT \n" + select + "\n" +
 				"FROM CUSTOMER WHERE \n" +
 				internalCondition("C_CUSTKEY", density, "=1") + ";";
 	}
@@ -316,18 +334,19 @@
 	public String dbconsentInternalPrivacyAwareQueryOldBruteForce() {
 		// All customers minus those with a zero in any choice column. EXCEPT and UNION remove
 		// duplicate rows, so the result has distinct rows, and a NULL choice never matches "=0",
-		// so such rows stay.
-		return "SELECT C_CUSTKEY, C_NAME, C_ADDRESS, C_NATIONKEY, C_PHONE, C_ACCTBAL, C_MKTSEGMENT, C_COMMENT FROM CUSTOMER \n" +
+		// so such rows stay. There is one UNION branch per entry of columns.
+		String selectList = columnList("");
+		String branches = "";
+		for (String column : columns) {
+			if (!branches.isEmpty()) {
+				branches += "UNION";
+			}
+			branches += "(SELECT " + selectList + " FROM CUSTOMER WHERE \n " + internalCondition(column, density, "=0") + ") \n";
+		}
+		return "SELECT " + selectList + " FROM CUSTOMER \n" +
 				"EXCEPT \n" +
 				"(\n" +
-				"(SELECT C_CUSTKEY, C_NAME, C_ADDRESS, C_NATIONKEY, C_PHONE, C_ACCTBAL, C_MKTSEGMENT, C_COMMENT FROM CUSTOMER WHERE \n C_CUSTKEY_CHOICE_" + density + "=0) \n" +
-				"UNION" + "(SELECT C_CUSTKEY, C_NAME, C_ADDRESS, C_NATIONKEY, C_PHONE, C_ACCTBAL, C_MKTSEGMENT, C_COMMENT FROM CUSTOMER WHERE \n C_NAME_CHOICE_" + density + "=0) \n" +
-				"UNION" + "(SELECT C_CUSTKEY, C_NAME, C_ADDRESS, C_NATIONKEY, C_PHONE, C_ACCTBAL, C_MKTSEGMENT, C_COMMENT FROM CUSTOMER WHERE \n C_ADDRESS_CHOICE_" + density + "=0) \n" +
-				"UNION" + "(SELECT C_CUSTKEY, C_NAME, C_ADDRESS, C_NATIONKEY, C_PHONE, C_ACCTBAL, C_MKTSEGMENT, C_COMMENT FROM CUSTOMER WHERE \n C_NATIONKEY_CHOICE_" + density + "=0) \n" +
-				"UNION" + "(SELECT C_CUSTKEY, C_NAME, C_ADDRESS, C_NATIONKEY, C_PHONE, C_ACCTBAL, C_MKTSEGMENT, C_COMMENT FROM CUSTOMER WHERE \n C_PHONE_CHOICE_" + density + "=0) \n" +
-				"UNION" + "(SELECT C_CUSTKEY, C_NAME, C_ADDRESS, C_NATIONKEY, C_PHONE, C_ACCTBAL, C_MKTSEGMENT, C_COMMENT FROM CUSTOMER WHERE \n C_ACCTBAL_CHOICE_" + density + "=0) \n" +
-				"UNION" + "(SELECT C_CUSTKEY, C_NAME, C_ADDRESS, C_NATIONKEY, C_PHONE, C_ACCTBAL, C_MKTSEGMENT, C_COMMENT FROM CUSTOMER WHERE \n C_MKTSEGMENT_CHOICE_" + density + "=0) \n" +
-				"UNION" + "(SELECT C_CUSTKEY, C_NAME, C_ADDRESS, C_NATIONKEY, C_PHONE, C_ACCTBAL, C_MKTSEGMENT, C_COMMENT FROM CUSTOMER WHERE \n C_COMMENT_CHOICE_" + density + "=0) \n" +
+				branches +
 				");";
 	}
 
@@ -353,16 +372,16 @@
 		// A row whose choice column is NULL fails "!=0" and is dropped. The NOT EXISTS form in
 		// dbconsentInternalPrivacyAwareQueryBruteForce keeps such a row, so the two can return
 		// different rows.
-		return "SELECT C_CUSTKEY, C_NAME, C_ADDRESS, C_NATIONKEY, C_PHONE, C_ACCTBAL, C_MKTSEGMENT, C_COMMENT FROM CUSTOMER \n" +
+		String where = "";
+		for (String column : columns) {
+			if (!where.isEmpty()) {
+				where += " AND \n";
+			}
+			where += internalCondition(column, density, "!=0");
+		}
+		return "SELECT " + columnList("") + " FROM CUSTOMER \n" +
 				"WHERE \n" +
-				internalCondition("C_CUSTKEY", density, "!=0") + " AND \n" +
-				internalCondition("C_NAME", density, "!=0") + " AND \n" +
-				internalCondition("C_ADDRESS", density, "!=0") + " AND \n" +
-				internalCondition("C_NATIONKEY", density, "!=0") + " AND \n" +
-				internalCondition("C_PHONE", density, "!=0") + " AND \n" +
-				internalCondition("C_ACCTBAL", density, "!=0") + " AND \n" +
-				internalCondition("C_MKTSEGMENT", density, "!=0") + " AND \n" +
-				internalCondition("C_COMMENT", density, "!=0") + ";";
+				where + ";";
 	}
 
 	/**
@@ -370,14 +389,14 @@
 	 * The WHERE condition "= 1" with a space means the same as "=1".
 	 */
 	public String hippocraticExternalPrivacyAwareQuery() {
-		return "SELECT \n" + caseStatement(externalExists(tableName, "C_CUSTKEY", tableKey, density, "=1"), "C_CUSTKEY") + ",\n" +
-				caseStatement(externalExists(tableName, "C_NAME", tableKey, density, "=1"), "C_NAME") + ",\n" +
-				caseStatement(externalExists(tableName, "C_ADDRESS", tableKey, density, "=1"), "C_ADDRESS") + ",\n" +
-				caseStatement(externalExists(tableName, "C_NATIONKEY", tableKey, density, "=1"), "C_NATIONKEY") + ",\n" +
-				caseStatement(externalExists(tableName, "C_PHONE", tableKey, density, "=1"), "C_PHONE") + ",\n" +
-				caseStatement(externalExists(tableName, "C_ACCTBAL", tableKey, density, "=1"), "C_ACCTBAL") + ",\n" +
-				caseStatement(externalExists(tableName, "C_MKTSEGMENT", tableKey, density, "=1"), "C_MKTSEGMENT") + ",\n" +
-				caseStatement(externalExists(tableName, "C_COMMENT", tableKey, density, "=1"), "C_COMMENT") + "\n" +
+		String select = "";
+		for (String column : columns) {
+			if (!select.isEmpty()) {
+				select += ",\n";
+			}
+			select += caseStatement(externalExists(tableName, column, tableKey, density, "=1"), column);
+		}
+		return "SELECT \n" + select + "\n" +
 				"FROM CUSTOMER WHERE \n" +
 				externalExists(tableName, "C_CUSTKEY", tableKey, density, "= 1") + ";";
 	}
